When a user searches the ward list, the adapter narrows the rows but shows every remaining name as plain text. Matching ignores case and accents and can hit anywhere in the name, so it is often unclear why a row is still there. Please show the first part of each ward name that matches the current search in bold, on the name exactly as it is spelled, accents included. With an empty search the names should look as they do now. Which wards are kept, their order and the reported click positions must not change.

The filter and the row binding know nothing of each other today. filer lowercases the query and each wardName, runs both through Util.removeAccent and keeps the entries where one contains the other. bind then assigns ward.wardName to txt_name unchanged. The query is a parameter of filer and is not stored, so by the time a row is bound there is nothing left to say what the user typed or where it matched.

That matters because the match is looser than what the eye compares. Suppose the list holds "Bình An" and the user types "Bi". Assuming Util.removeAccent turns ì into i, the name is compared as "binh an" and the row is kept, but it appears as plain "Bình An", which does not literally contain "Bi". A match in the middle or at the end of a long name is harder still to spot.

The adapter therefore has to remember the query, and the form worth remembering is the normalized one, because that is what was actually matched. I will keep it in a private normalizedQuery, set at the top of filer and empty until a search happens. The lowercase and removeAccent steps move into one small normalize function used by the filter and the highlighting alike. If the two had separate versions, they could drift apart, and a row could be kept for a match that the bold text does not show. It also means the query is normalized once per search instead of once per ward.

The tempting shortcut is to call indexOf on the normalized name and use that index directly on the displayed name. This works only while both strings have the same length. A name stored with separate combining marks probably loses those characters in removeAccent, and lowercasing can turn one character into two in some locales. Either case would shift the bold range onto the wrong letters. So I normalize the name one character at a time and record, for each resulting character, the index in the displayed name that it came from. The match is found in the normalized text and translated back through those indexes.

With "Bình An" in precomposed letters and the query "Bi", the match starts at normalized index 0 and its last character is at 1. The next recorded source index is 2, so the bold range is 0 to 2 and covers "Bì". With the query "an", the match starts at 5 and ends with the last character of the name. No further index exists, so the range ends at the name's length, 7, and covers "An". Under the present binding both searches show the same plain text.

The end of the range needs some care. Taking the source index of the last matched character plus one would leave a following combining mark outside the bold part. If "Bình" is stored with a separate grave accent at index 2, the next surviving letter comes from index 3, and ending there keeps the accent with its letter. The opposite case is one displayed character that becomes several normalized ones, with the match stopping between them. There the next source index could equal the last one, so I take the larger of that index and the last matched index plus one. The range can then never be empty.

Several cases should simply fall back to the plain name. An empty normalizedQuery returns the name untouched, which covers both the first display and a cleared search box. If normalizing character by character ever gives a different text from normalizing the whole name, the search may find nothing, and the name is again shown plain rather than wrongly marked. A null wardName still hands null to the TextView, as it does now. Only the first occurrence is marked, which is enough to explain why the row is there.

Nothing changes for callers. ListWardCashBackFragment constructs the adapter with its list, sets onItemClickListener and calls filer with the typed text, and all of that keeps working as it is. The contains test gets the same normalized strings as before, so the same wards stay in the same order. For the marking I use a StyleSpan with Typeface.BOLD, because it needs no new colour or layout resource. It still has to be checked that the row layout does not already show txt_name in bold, since the marking would then be invisible.

A test should bind a row after filer("Bi") and check that the text still reads "Bình An" and carries one bold span from 0 to 2. It should do the same for "an" with a span from 5 to 7, and for a name with a separate combining mark, where the span must include the mark. It should also confirm that after filer("") the rebound rows carry no span at all. Finally, it should compare the contents and order of suggestions for a few queries, so that the shared normalize function is pinned to the present matching.

@@ -2,10 +2,15 @@
  * Shows a searchable list of cash-back wards and reports taps by position. The adapter keeps two
  * lists: suggestions, which is displayed and changed in place, and arrayList, a copy taken at
  * construction. filer rebuilds suggestions from that copy by matching wardName and then refreshes
- * the whole list. Click positions are indexes into the filtered suggestions.
+ * the whole list. Each row shows the part of its name that matched the query in bold. Click
+ * positions are indexes into the filtered suggestions.
  */
 package com.bradetro.hoantran.itro_host.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +31,27 @@
     var arrayList = arrayListOf<WardCashBack>()
     var onItemClickListener: OnItemClickListener? = null
 
+    // Normalized form of the last query passed to filer; empty while the full list is shown
+    private var normalizedQuery = ""
+
     init {
         arrayList.addAll(suggestions)
     }
 
+    // Lowercased, accent-free form in which ward names and queries are compared
+    private fun normalize(text: String?): String {
+        return Util.removeAccent(text?.lowercase(Locale.getDefault()))
+    }
+
     // Case- and accent-insensitive match on the ward name; an empty query restores the full list
     fun filer(query: String) {
+        normalizedQuery = if (query.isEmpty()) "" else normalize(query)
         if (query.isNotEmpty()) {
             suggestions.clear()
             for (data in arrayList) {
-                // Each wardName and the query are lowercased with the default locale and run
-                // through Util.removeAccent before the contains test. For example, the query "Bi"
-                // becomes "bi" and keeps every entry whose normalized wardName contains "bi".
-                if (Util.removeAccent(data.wardName?.lowercase(Locale.getDefault())).contains(Util.removeAccent(query.lowercase(Locale.getDefault())))) {
+                // For example, the query "Bi" becomes "bi" and keeps every entry whose normalized
+                // wardName contains "bi".
+                if (normalize(data.wardName).contains(normalizedQuery)) {
                     suggestions.add(data)
                 }
             }
@@ -67,7 +80,29 @@
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(ward: WardCashBack) {
-            itemView.findViewById<TextView>(R.id.txt_name).text = ward.wardName
+            itemView.findViewById<TextView>(R.id.txt_name).text = ward.wardName?.let { highlight(it) }
+        }
+
+        // Sets the first match of the query in bold. The name is normalized one character at a
+        // time, because the normalized text can differ in length from the displayed name.
+        private fun highlight(name: String): CharSequence {
+            if (normalizedQuery.isEmpty()) return name
+            val normalizedName = StringBuilder()
+            val sourceIndexes = arrayListOf<Int>()
+            name.forEachIndexed { index, letter ->
+                for (c in normalize(letter.toString())) {
+                    normalizedName.append(c)
+                    sourceIndexes.add(index)
+                }
+            }
+            val start = normalizedName.indexOf(normalizedQuery)
+            if (start < 0) return name
+            val last = start + normalizedQuery.length - 1
+            // Reach up to the next kept character, so a separate accent stays with its letter
+            val end = maxOf(sourceIndexes.getOrElse(last + 1) { name.length }, sourceIndexes[last] + 1)
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), sourceIndexes[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
